The rules that decide whether a module is on are tangled inside `on(String)`: the built-in default is an inline expression mixed with the lock and saved-value checks. Callers that already hold the module ignore it and look it up again. `rememberStates()` has each module in hand while iterating, yet resolves by id. `set()` looks the id up once inside `on()` and again before notifying. I want the resolution order and the default rule each expressed once, with no repeated registry lookups. Every module must resolve, save and notify exactly as it does today.

Today `on(String id)` does all the work in one body. It returns false when `locked` is set. It returns the saved Boolean from `CONFIG.modules` when there is one. It fetches the module from `MODULES` and returns true when nothing is registered under the id. Otherwise it evaluates `(ALL_ON && m.defaultOn) || STARTS_ON.contains(id)`. That last expression is the whole built-in default policy, and it has no name. A reader has to piece it together from the `ALL_ON` and `STARTS_ON` declarations a few lines above and an anonymous expression in the last line of `on`.

The two writers build on that method without any way to pass in what they already know. `rememberStates()` loops over `MODULES.values()` and holds `m`, but calls `on(m.id)`, which looks the module up in `MODULES` again. `set()` calls `on(id)`, which does a lookup internally. A few lines later it does `MODULES.get(id)` a second time to reach `onToggle`. None of this is wrong. It is just the same lookup written several times. The order of checks lives only inside the public method, so the callers cannot share it without repeating the lookup.

I want to split the method in two. The public `on(String id)` stays with the same signature and becomes a one-line delegation: `on(id, MODULES.get(id))`. A private overload `on(String id, Module m)` holds the ordered checks: lock, saved value, then `m == null || startsOn(m)`. The expression `m == null || startsOn(m)` folds the old "unknown id means on" early return into the final line without changing its meaning. When `m` is null the result is true and `startsOn` is never called. The default policy moves into a private `startsOn(Module m)` placed right after `STARTS_ON`. There, the constant and the rule that reads it sit together, with a doc comment that states the rule in words.

I considered keeping `on(String)` as the only resolver and giving `set()` and `rememberStates()` no new entry point. That leaves the double lookup in `set()` and hides the order in one public body. I also considered a helper that returns the default for an id and does its own lookup. That just moves the repetition. Passing the already-fetched module into a private overload is the smallest shape that lets all three callers share one code path. Keeping it private and keeping the name `on` means nothing outside the class sees a new name. The many outside calls to `Qol.on("chat")` and friends compile and behave as before.

One detail needs care. The old default tested `STARTS_ON.contains(id)`, while `startsOn` tests `STARTS_ON.contains(m.id)`. These agree because `register` keys `MODULES` by `m.id`. Any module that `MODULES.get(id)` returns was stored under a key equal to its own `id`. `rememberStates()` already relied on `m.id` as the key when it called `on(m.id)`. The `id` field is probably final on `Module`; if it were reassignable after registration, both the old and new code would already be inconsistent in other ways.

In `rememberStates()` the only change is that `on(m.id)` becomes `on(m.id, m)`. The lock is still checked first. So calling `rememberStates()` while `locked` is true still stores false for every unsaved module, exactly as before. That is arguably questionable, but changing it is a behaviour decision and not part of this cleanup. The `dirty` flag and the single `CONFIG.save()` stay untouched.

In `set()` I move `Module m = MODULES.get(id)` to the top and compare `on(id, m) == enabled`. Between the lookup and its later use only `CONFIG.modules.put` and `CONFIG.save()` run. Neither should touch the registry, so reading it once at the start yields the same module the old second lookup returned. The early return, the save and the `onToggle` notification happen in the same order and under the same conditions. The comment about doing nothing when the state would not change stays true and stays attached to the comparison.

The header comment says that `on()` checks, in order, the lock, a saved value, an unknown id and the defaults. That remains true of the public method through delegation. I still adjust it to say that the order lives in one place and that `rememberStates()` and `set()` go through it with the module they already hold. That way the header no longer suggests those two methods reach the state some other way.

Take an example: `on("zoom")` with nothing saved, not locked, and no module registered as "zoom". Before, `saved` is null, `m` is null, and the result is true. After, the public method passes `null` as the module, the overload finds no saved value, and `m == null` gives true. Take `on("pecheur")` with a registered module, nothing saved and `ALL_ON` false. Before, the expression is `(false && …) || true`, which is true. After, `startsOn(m)` evaluates the same expression with `m.id` equal to "pecheur" and returns true. A registered "swapclicks" with nothing saved and `ALL_ON` false returns false both before and after, because it is absent from `STARTS_ON`.

For `set`, take `set("swapclicks", true)` while `locked` is true. Before, `on` returns false, which differs from true. So the config stores true, saves, and the module's `onToggle` receives true. After, the module is fetched first and `on(id, m)` returns false for the same reason. The same put, save and notification follow. `set("swapclicks", false)` while locked returns early in both versions, because the lock already makes the state false.

Tests should pin the resolution order through the public API. Locked wins over a saved true. A saved false wins over membership in `STARTS_ON`. An unregistered id reports on. A registered id not in `STARTS_ON` reports off without `ALL_ON`. For `set`, a test should check that setting the current state neither saves nor calls `onToggle`, and that a real change calls `onToggle` exactly once with the new value. For `rememberStates`, a test should confirm it writes only missing ids and leaves existing choices alone. `ALL_ON` is read from a system property at class load, so it is hard to vary inside one test run. Its branch is easier to cover by reasoning than by a test.

Nothing outside the class needs to change. The public members `on`, `set`, `rememberStates`, `register`, `modules` and `module` keep their signatures and results. The favourites and chat helpers are unrelated to module state and stay as they are. The stored format of `CONFIG.modules` is unchanged, because the same Boolean values are written under the same keys at the same moments.

@@ -1,8 +1,10 @@
 /*
  * Holds the registry of feature modules and decides whether each one is on, with the choices
- * stored in QolConfig. on() checks, in order, a global lock, a saved value, an unknown id (treated
- * as on), and the built-in defaults. rememberStates() and set() write the results back to the
- * config, and set() also notifies the module. msg() and say() add the mod prefix to chat messages.
+ * stored in QolConfig. A state is resolved in one place, which checks, in order, a global lock, a
+ * saved value, an unknown id (treated as on), and the built-in defaults. on() goes through it by
+ * id; rememberStates() and set() go through it with the module they already hold and write the
+ * results back to the config, and set() also notifies the module. msg() and say() add the mod
+ * prefix to chat messages.
  */
 package fr.pelvarix.fishingroomqol.core;
 
@@ -60,18 +62,33 @@
             "equipement", "inventaire", "concours", "chat", "discord", "packserveur");
 
     /**
+     * Built-in default of a registered module that has no saved choice: on when its id is listed
+     * in STARTS_ON, or when ALL_ON is set and the module is marked defaultOn.
+     */
+    private static boolean startsOn(Module m) {
+        return (ALL_ON && m.defaultOn) || STARTS_ON.contains(m.id);
+    }
+
+    /**
      * Overrides every other setting, making all modules report off; volatile so changes are
      * visible across threads.
      */
     public static volatile boolean locked;
 
     public static boolean on(String id) {
+        return on(id, MODULES.get(id));
+    }
+
+    /**
+     * Resolves the state of id, whose registered module the caller has already looked up (null
+     * when nothing is registered under it). Checks, in order, the lock, a saved value, an unknown
+     * id (treated as on), and the built-in defaults.
+     */
+    private static boolean on(String id, Module m) {
         if (locked) return false;
         Boolean saved = CONFIG.modules.get(id);
         if (saved != null) return saved;
-        Module m = MODULES.get(id);
-        if (m == null) return true;
-        return (ALL_ON && m.defaultOn) || STARTS_ON.contains(id);
+        return m == null || startsOn(m);
     }
 
     /**
@@ -82,7 +99,7 @@
         boolean dirty = false;
         for (Module m : MODULES.values()) {
             if (!CONFIG.modules.containsKey(m.id)) {
-                CONFIG.modules.put(m.id, on(m.id));
+                CONFIG.modules.put(m.id, on(m.id, m));
                 dirty = true;
             }
         }
@@ -90,11 +107,11 @@
     }
 
     public static void set(String id, boolean enabled) {
+        Module m = MODULES.get(id);
         // Does nothing when the state would not change, so neither the save nor onToggle runs.
-        if (on(id) == enabled) return;
+        if (on(id, m) == enabled) return;
         CONFIG.modules.put(id, enabled);
         CONFIG.save();
-        Module m = MODULES.get(id);
         if (m != null) m.onToggle.accept(enabled);
     }
 
